Leaving screen 3 is fragile when EditText1 holds anything but a clean number. Text like "abc", or a field holding only spaces, makes hiding the screen throw a NumberFormatException. Text that Java happens to parse, such as "5f" or "NaN", is quietly stored as 5 or 0. Hiding should accept only plain decimal numbers, with an optional sign, fraction and exponent, and treat an all-space field like a blank one. Other text should keep the previous stored value and show it again in the field. Callers also need a way to ask, before hiding, whether the current entry would be accepted.

The screen ties EditText1 to the static screensmanager._value3. The add methods load the layout and, through _sharedinit, put the stored number into the field when it is nonzero. _hide reads the field back. It checks only whether the text equals the empty string. If it does not, it passes the raw text to Double.parseDouble and casts the result to int. Nothing guards the parse, so every bad entry either throws or is accepted on Java's own, quite loose, terms.

The throwing cases are the easiest to hit. A user who types "abc", or who clears the field by leaving a few spaces, gets a NumberFormatException out of _hide. For spaces, equals("") is false, and parseDouble trims them and then fails on the empty remainder. The exception comes before the assignment, so _value3 is not damaged. But it goes up through callSub into the screen manager, and switching screens probably aborts there. The comment on _hide already promises that a blank field keeps the previous value. A field of spaces looks blank to the user, and it should behave that way.

The accepting cases are quieter but just as wrong. Double.parseDouble understands Java float syntax, not what a person means by a number. "5f" and "5d" parse as 5.0, so 5 is stored. "NaN" parses as NaN, and the int cast turns that into 0, which then shows as an empty slot. "Infinity" saturates to Integer.MAX_VALUE. Hex floats such as "0x1p3" are taken as well. None of these is something a user of this screen means to enter.

I want _hide to follow one rule. I trim the text first. If it is empty after trimming, the previous _value3 stays, as the comment already says. If it is a plain decimal number, with an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, it is parsed and cast exactly as today. Anything else leaves _value3 alone. The field is then reset to what the screen would show for the stored value: the number if it is nonzero, otherwise an empty field. That matches the "0 is an empty slot" rule in _sharedinit. Resetting the field matters because the wrapper, and probably the screen, can be shown again. If the rejected text stayed, it would be rejected again on every hide while looking as though it had been kept.

For the check I use a precompiled java.util.regex.Pattern held in a static field next to htSubs, with the pattern [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?. The regex package is standard library and needs a single import. Catching NumberFormatException around parseDouble would also stop the crash, and it needs no pattern. But it would still accept "5f", "NaN" and hex floats, which is half the problem. A regex states the accepted grammar in one place and fails fast. Java's \d matches only ASCII digits by default, and that is also all parseDouble understands, so the two cannot disagree about digits. Everything the pattern accepts is something parseDouble accepts, so the parse inside the accepted branch cannot throw.

I keep the arithmetic exactly as it is. Truncation and saturation come from the (int) cast, and the comment documents both. "5.99" still stores 5 and "-2.7" still stores -2. "1e3" stores 1000, and "1e400" matches the pattern, parses to Infinity and saturates at Integer.MAX_VALUE, as the comment says values past the int range do. Only the literal words "Infinity" and "NaN", and the Java-specific forms, change from accepted to rejected. A caller would notice that, so the task names it.

Some examples with _value3 at 7. Today "abc" throws out of _hide and the field still says "abc". With the new lines, _value3 stays 7 and the field shows "7". Today "5f" stores 5. With the new lines it is rejected, 7 stays, and the field goes back to "7". Today "   " throws. With the new lines it counts as blank, 7 stays, and the field is left as it is. A valid " 12 " stores 12 under both, because the old parse trimmed internally and the new code trims first. If _value3 is 0 and the user types "xyz", the field is cleared rather than set to "0", in line with how _sharedinit shows 0.

The second part is letting a caller find out before hiding whether the entry would be accepted. Today _hide always returns "" and has no channel for this. Changing its return value would alter what callSub hands back for HIDE, so I leave it alone. Instead I add a public sub that applies the same trim and test: blank or a plain number is valid, anything else is not. It stores and changes nothing. It needs its own entry in callSub, because that method dispatches only the add and hide subs by name and returns SubNotFound for everything else. I add ISENTRYVALID there and update the comment that lists the dispatched subs. The screen manager could use it to keep the screen open and flag the entry, though wiring that up there is a separate step.

The pattern test itself goes in a small helper that both _hide and the new validity sub call, so the two cannot drift apart. Following the file's convention, these are public subs with lowercase underscore names that throw Exception. They sit after _initialize, in the order the other subs already follow. The validity sub returns a boolean, which callSub boxes into its Object result.

Nothing changes for callers that construct the class and call _initialize with a BA. The screen manager does exactly that, and the tests only check the type of the current screen. _sharedinit, the add methods and class_globals keep their behaviour. In particular, _sharedinit still leaves the layout's own text alone when _value3 is 0. The clearing happens only in the rejection branch of _hide. The class header comment says _hide "parses the text back". That would now be incomplete, so I extend it to mention rejection, the restored field and the validity check. The comment on _hide is rewritten to cover spaces-only fields and non-numeric text.

Tests should pin the boundaries of the grammar: "5", "5.", ".5", "-2.7", "+3", "1e3" and "1E-2" are accepted. "abc", "5f", "5d", "NaN", "Infinity", "0x1p3", "1,5", "--1" and "." are rejected, and "" and "   " count as blank. For _hide they should check that a rejected entry leaves _value3 unchanged and resets the field to the stored number, or to empty when that number is 0. They should also check that the validity sub agrees with _hide on every one of those inputs without touching _value3.

@@ -2,8 +2,9 @@
  * Loads layout "screen3" into an activity or a panel and ties its EditText1 to the static integer
  * screensmanager._value3. Calls must come in order: _initialize creates the BA and raises
  * class_globals, which creates the _button1 and _edittext1 wrappers. The add methods then load the
- * layout and fill the field from _value3, and _hide parses the text back. The static field lets
- * the value outlive this object.
+ * layout and fill the field from _value3, and _hide parses the text back, keeping the old value and
+ * restoring the field when the text is not a plain number. Callers can ask beforehand whether the
+ * current text would be accepted. The static field lets the value outlive this object.
  */
 package torrovia.bt.portalkran;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class clsscreen3 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -24,6 +26,12 @@
      * initialization.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Plain decimal numbers as typed into EditText1: an optional sign, digits with an optional
+     * fraction (or a leading-dot fraction), and an optional exponent. Java suffixes such as "5f" or
+     * "5d", hex floats, NaN and Infinity do not match.
+     */
+    private static final Pattern numberPattern = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     
         public Common __c = null;
 public ButtonWrapper _button1 = null;
@@ -58,15 +66,35 @@
 return "";
 }
 public String  _hide() throws Exception{
-// A blank field keeps the previous _value3. "5" stores 5 and "5.99" stores 5, since the cast
-// truncates; values past the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-if ((_edittext1.getText()).equals("") == false) { 
-screensmanager._value3 = (int)(Double.parseDouble(_edittext1.getText()));};
+// A blank field, or one holding only spaces, keeps the previous _value3. "5" stores 5 and "5.99"
+// stores 5, since the cast truncates; values past the int range saturate at Integer.MAX_VALUE or
+// MIN_VALUE. Text that is not a plain number also keeps the previous _value3, and the field is put
+// back to the stored number (or emptied when it is 0) instead of raising NumberFormatException.
+String _text = _edittext1.getText().trim();
+if ((_text).equals("") == false) { 
+if (_isnumber(_text)) { 
+screensmanager._value3 = (int)(Double.parseDouble(_text));
+ } else if (screensmanager._value3 != 0) { 
+_edittext1.setText(BA.ObjectToString(screensmanager._value3));
+ } else { 
+_edittext1.setText("");
+ };};
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return "";
+}
+/**
+ * Tells the caller whether _hide would accept the current text: true for a blank field or a plain
+ * number, false for anything else. Nothing is stored and the field is left as it is.
+ */
+public boolean  _isentryvalid() throws Exception{
+String _text = _edittext1.getText().trim();
+return (_text).equals("") || _isnumber(_text);
+}
+public boolean  _isnumber(String _text) throws Exception{
+return numberPattern.matcher(_text).matches();
 }
 public String  _sharedinit() throws Exception{
 // Shows the stored number only when it is nonzero, so 0 behaves like an empty slot.
@@ -78,8 +106,8 @@
 
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-		// Dispatch covers only the add and hide subs; everything else returns SubNotFound so the
-		// caller can react.
+		// Dispatch covers only the add, hide and entry check subs; everything else returns
+		// SubNotFound so the caller can react.
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "ADDTOACTIVITY"))
 			return _addtoactivity((ActivityWrapper) args[0]);
@@ -87,6 +115,8 @@
 			return _addtopanel((PanelWrapper) args[0]);
 		if (BA.fastSubCompare(sub, "HIDE"))
 			return _hide();
+		if (BA.fastSubCompare(sub, "ISENTRYVALID"))
+			return _isentryvalid();
 		return BA.SubDelegator.SubNotFound;
 	}
 	private void innerInitialize(BA _ba) throws Exception {
